A col element whose span is a whole number above 255, such as "300", is treated as if it had no span, so its width reaches only one column. Such a value should cover as many columns as the element can represent. Malformed, negative and zero spans should keep giving one column.

The span attribute goes through ByteExtensions.tryParse, which accepts only 0 to 255. The code treats every failure alike, so "300" ends up in the same place as "-1" or "abc": parsed is false, the check on parsed and max does not pass, and the element keeps span 1. Yet these are different situations. "-1" and "abc" are not usable spans, while "300" is a perfectly clear request for many columns. A large number is also a natural way to say "all the columns", and falling back to one column is the result furthest from what the author wrote.

I want to keep the byte parse as the main path and handle only the overflow case after it. When the parse fails but the text is nothing except digits, the number can only have been too large, so I take 255, the largest value an unsigned byte holds. With "300", today parsed is false and the span stays 1; afterwards max is (byte) 0xff, parsed is true, and max & 0xff gives 255, which passes the existing check. With "-1" the digit test fails because of the sign, so it still keeps span 1.

Widening the stored span to an int would preserve 300 exactly, but it also touches how the value is held and written out, and it raises the question of a new upper limit. Capping is the smaller step, and it only falls short for tables with more than 255 columns. The cost is that a span of 300 is probably written back as 255, which is still closer to the source than losing it.

The digit test has to cope with a missing attribute, so null counts as no digits. It trims first, so " 300 " behaves like "300". Tests should pin "255", "256", "300" and a very long digit string at 255, and "0", "-1", "2.5", "abc", empty and absent at 1. A round trip of "300" is worth adding to confirm the serialized text reads 255 and not a negative number.

@@ -69,6 +69,14 @@
         return copy;
     }
 
+    /** Checks that the text, apart from surrounding whitespace, consists only of the digits 0-9. */
+    private static boolean isAllDigits(String text) {
+        if (text == null)
+            return false;
+
+        return text.trim().matches("[0-9]+");
+    }
+
     /** Parses the COL element from attributes. */
     public static ColElement parse(AttributeCollection attributes) {
         ColElement element = new ColElement();
@@ -79,9 +87,16 @@
 
         String attr = attributes.getAttribute("span");
         byte[] val = new byte[1];
-        // The span is parsed as an unsigned byte (0..255), so "300" or "-1" fail and keep span 1.
+        // The span is parsed as an unsigned byte (0..255), so "300", "-1" or "abc" fail here.
         boolean parsed = ByteExtensions.tryParse(attr, 3, CultureInfo.getInvariantCulture(), val);
         byte max = val[0];
+
+        // Digits that fail to parse are a number above 255, which is capped at 255, the largest
+        // span the field can hold. Any other text that fails keeps span 1.
+        if (!parsed && isAllDigits(attr)) {
+            max = (byte) 0xff;
+            parsed = true;
+        }
 
         // A span of 0 is rejected. A stored byte such as -56 is read as 200 and accepted.
         if (parsed && (max & 0xff) > 0) {
